Object authorization can only ask a kind for its action through five fixed accessors. Code that picks the operation at run time has to pick the accessor itself. There is also no way to learn beforehand whether a kind supports an operation: for a view, the only signal that data modification is unsupported is the internal server error that the modify accessor throws.

The object kind should hand back the action for an operation given as a value. It should also report whether it supports an operation, and list the operations it supports, all without throwing. Every existing accessor must behave exactly as today.

The enum ties each of the three object kinds to an Iceberg physical type, a securable type and five privileged actions. Four of them, create, alter, drop and describe (stored as usage), are plain fields and always present. The fifth, modify, is an Optional. The only way to read it is modifyAction(), which unwraps it or throws a CatalogInternalServerErrorException built from the enum's toString. For VIEW that message is "Data modification operations are not supported for VIEW".

The authorizer probably calls these accessors one per operation, each through fromSecurableType(object.type()). That works while every call site knows statically which operation it checks. It stops working well once the operation is itself a value, for example when a rule or request names the operation. The caller then needs its own switch from operation to accessor, and every such switch has to stay in step with the enum. The header comment already speaks of "the accessor for an operation", so the file already thinks in terms of operations. It just has no type for them.

The second gap concerns modify. A caller that wants to know whether VIEW supports modification can only call modifyAction() and catch the server error. That turns a plain capability question into exception handling, and it uses an exception class whose meaning is "something went wrong inside the server". It is the wrong tool for a yes or no question.

I plan to add a nested public enum Operation with CREATE, ALTER, DROP, USAGE and MODIFY. I keep the name USAGE rather than DESCRIBE so that it lines up with usageAction() and the usageAction field. The field's comment already explains that usage holds the describe action. On top of that type I add three instance methods. action(Operation) returns the action the matching accessor would return. supports(Operation) answers whether the kind has an action for that operation. supportedOperations() returns the set of operations for which supports is true.

action(Operation) is a switch expression over the enum without a default branch, which the compiler accepts as exhaustive. CREATE maps to createAction, ALTER to alterAction, DROP to dropAction and USAGE to usageAction. MODIFY calls modifyAction() rather than reading the Optional directly. That way the generic lookup and the dedicated accessor share one failure path, with the same exception class and the same message text. Writing a second orElseThrow with its own message would let the two drift apart. I deliberately do not make action return an Optional for MODIFY. The existing contract says asking for a missing modify action is a server error, and the generic lookup should not soften that. Callers that want to avoid the exception ask supports first.

supports(Operation) is also a switch expression: the four always-present operations yield true, and MODIFY yields modifyAction.isPresent(). I considered a one-line boolean expression, operation != MODIFY || modifyAction.isPresent(). With a null operation that would quietly return true, while action(null) throws NullPointerException because a switch on a null enum throws before any case. Using a switch in both keeps null handling the same in both methods and mirrors how fromSecurableType already behaves with a null securable type. Listing every constant explicitly also means a new Operation constant fails to compile in both methods until someone decides its mapping. That is what I want from a small closed set.

supportedOperations() walks Operation.values(), collects the supported ones into an EnumSet and returns it wrapped in Collections.unmodifiableSet. The EnumSet keeps the declaration order of Operation when iterated, so the result is stable. Wrapping it keeps callers from changing a set they might take to be shared. This needs Collections, EnumSet and Set imported next to the existing Optional import. I return a fresh set on each call instead of storing one per constant. Storing one would mean computing it in the constructor or in a static block after the constants, which adds more machinery than three constants justify.

Some examples, with values taken straight from the constants. Today, finding the drop action for a table whose operation arrives as a value needs a caller-side switch ending in TABLE.dropAction(), which returns ACTION_TABLE_DROP. With the new lines, TABLE.action(Operation.DROP) returns ACTION_TABLE_DROP directly. Today the only answer to "can a view be modified" is VIEW.modifyAction() throwing CatalogInternalServerErrorException. Afterwards VIEW.supports(Operation.MODIFY) returns false and VIEW.supportedOperations() is CREATE, ALTER, DROP, USAGE. VIEW.action(Operation.MODIFY) still throws the same exception with "Data modification operations are not supported for VIEW". MATERIALIZED_VIEW.supportedOperations() holds all five, and MATERIALIZED_VIEW.action(Operation.MODIFY) returns ACTION_MATERIALIZED_VIEW_MODIFY. TABLE behaves the same way with ACTION_TABLE_MODIFY.

Nothing existing changes behaviour. The constants, the constructor, physicalType, securableType, the five accessors and fromSecurableType are untouched. So every current use keeps compiling and gets what it gets now: the authorizer's check calls, the services reading physicalType, and the details and store code reading securableType. The new members are purely additive, and nothing is stored or sent over the wire, so no persisted format or protocol is affected.

Some comments become false or incomplete and need mending. The file header describes the accessors as the way to get an action and says only that modifyAction throws. It should now also mention the operation-based lookup and the non-throwing support check. The comment on the modifyAction field says the Optional is "read only through modifyAction()". That stops being true once supports reads modifyAction.isPresent(), so it should say it is read by modifyAction() and supports. The javadoc of modifyAction() can point out that action(Operation.MODIFY) goes through it and so throws identically.

I place the new methods right after modifyAction(), where the reader already meets the optional action. I put the nested Operation enum at the end of the type, after fromSecurableType, so the constant list and the fields stay together at the top. Its javadoc notes that USAGE means describe. It also notes that a new operation needs a case in both action and supports, in the same spirit as the class comment's reminder that a new kind needs a case in fromSecurableType.

A test should pin down several things. For every constant and every Operation for which supports is true, action(operation) must equal the result of the matching accessor. supports(MODIFY) must be false for VIEW only. supportedOperations() must equal the set of operations for which supports returns true, and it must reject modification. VIEW.action(Operation.MODIFY) must throw CatalogInternalServerErrorException with exactly the message modifyAction() produces. Passing null to action and to supports must both throw NullPointerException, so the two stay consistent.

One edge I leave alone is fromSecurableType. It still sends unknown securable types to a server error. A capability check on the securable type side would be a separate concern from operation lookup and does not belong in this change. Callers that already hold an AuthorizerObjectType are the ones that gain here.

@@ -3,12 +3,17 @@
  * materialized view. Each constant fixes its physical Iceberg type, its securable type and the
  * privileged actions for create, alter, drop, describe (stored as usage) and modify.
  * fromSecurableType finds a constant from a securable type, and the accessor for an operation then
- * yields the action to check. Only the modify action is optional, and modifyAction throws for a
- * kind that has none.
+ * yields the action to check. Callers that hold the operation as a value can pass an Operation to
+ * action instead of picking the accessor themselves. Only the modify action is optional, and
+ * modifyAction (and action with MODIFY) throws for a kind that has none; supports and
+ * supportedOperations tell beforehand, without throwing, which operations a kind has an action for.
  */
 package ru.valvario.catalog.core.security.authorization;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.valvario.catalog.core.security.authorization.securable.SecurableType;
 import ru.valvario.catalog.iceberg.table.IcebergTableType;
@@ -82,7 +87,7 @@
     private final CatalogPrivilegedAction usageAction;
     /**
      * Empty where a kind has no data modification; it is read only through modifyAction(), which
-     * unwraps the action or throws.
+     * unwraps the action or throws, and supports(), which only asks whether it is present.
      */
     private final Optional<CatalogPrivilegedAction> modifyAction;
 
@@ -140,12 +145,56 @@
 
     /**
      * For VIEW this throws CatalogInternalServerErrorException with the message "Data modification
-     * operations are not supported for VIEW", taken from the enum's toString.
+     * operations are not supported for VIEW", taken from the enum's toString. action(Operation.MODIFY)
+     * goes through this method and so throws the same way.
      */
     public CatalogPrivilegedAction modifyAction()
     {
         return modifyAction.orElseThrow(() -> new CatalogInternalServerErrorException(
                 "Data modification operations are not supported for " + this));
+    }
+
+    /**
+     * Returns the action for the given operation, exactly as the matching accessor would. MODIFY on
+     * a kind without a modify action throws the same CatalogInternalServerErrorException as
+     * modifyAction(); call supports first to avoid it.
+     */
+    public CatalogPrivilegedAction action(Operation operation)
+    {
+        return switch (operation) {
+            case CREATE -> createAction;
+            case ALTER -> alterAction;
+            case DROP -> dropAction;
+            case USAGE -> usageAction;
+            case MODIFY -> modifyAction();
+        };
+    }
+
+    /**
+     * Tells whether this kind has an action for the given operation, without throwing for a
+     * missing one. Only MODIFY can be unsupported, and only where the modify action is empty.
+     */
+    public boolean supports(Operation operation)
+    {
+        return switch (operation) {
+            case CREATE, ALTER, DROP, USAGE -> true;
+            case MODIFY -> modifyAction.isPresent();
+        };
+    }
+
+    /**
+     * The operations for which supports returns true, in Operation declaration order. The returned
+     * set cannot be modified.
+     */
+    public Set<Operation> supportedOperations()
+    {
+        EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (supports(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(operations);
     }
 
     /**
@@ -166,4 +215,18 @@
                     "Unexpected securable type for object operation authorization: " + securableType);
         };
     }
+
+    /**
+     * The object operations that carry a privileged action, one per accessor. USAGE stands for
+     * describe, as usageAction() does. Adding an operation needs a new case in action and in
+     * supports too.
+     */
+    public enum Operation
+    {
+        CREATE,
+        ALTER,
+        DROP,
+        USAGE,
+        MODIFY
+    }
 }
